Tapping the favourite heart on a video row changes the icon and the video's favourite flag at once, before the server answers. If the add or remove request then fails, the app shows an error dialog but leaves the heart and the flag in the new state. The list then claims a favourite that the server never recorded, or hides one it still has, until the list is reloaded. A failed or rejected request should put the row back to what it showed before the tap. A second heart tap made while a reply is still pending must not mix up which row gets corrected.

Today a heart tap goes through the shared 1000 ms debounce, reads the view's tag, and calls either addvideoToFavList or removeVideoToFavList. Both methods do the optimistic part first. They set the drawable, flip the tag, set the model flag to "1" or "0" and show a toast. Only after that do they fire an APIClient request whose apiTag is the endpoint string. onGotResponse then branches on that tag. On a "fail" status, on success being false, or on any exception, it shows a dialog and does nothing else. Nothing ever reverts the optimistic update. The comment above addvideoToFavList even says so: nothing in the reply handler reverts them.

Reverting is harder than it looks because the reply carries nothing except the endpoint tag. It does not say which video the request was for. The adapter keeps a single favImageView field, but that field is the wrong thing to revert through. A RecyclerView recycles row views, so by the time the reply arrives the ImageView may show a completely different video. Setting its drawable back would corrupt that other row. The same problem affects the position captured in the click listener's closure. It is the position at bind time. If the caller's list changes without a full rebind, that index can point at another video.

My approach has three parts. First, the adapter remembers the VideoData object itself, not a view or an index, together with the flag value it held just before the tap. Second, only one favourite request may be in flight at a time. The class already declares an isBusy flag that nothing uses, and it fits exactly. Third, when the reply does not confirm the change, the flag is set back to the remembered value and the row holding that video is found with videos.indexOf and refreshed with notifyItemChanged. Rebinding goes through the existing logic in onBindViewHolder, which derives the drawable and the tag from the flag. The icon, the tag and the flag therefore line up again without this code touching any view directly.

I looked at allowing several requests at once, keyed by something in the reply. That would mean changing what the client sends or reading a field from the server's answer that may not exist. The endpoint names and parameters are a protocol the server depends on, so I leave them alone. With one request in flight at a time, the pending video is the only one the reply can belong to. A heart tap that arrives while isBusy is true is simply ignored. The debounce timestamp is updated before that check, as it is today for every accepted tap.

The click listener also switches from the bound position to holder.getAdapterPosition() read at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is in the middle of being removed or rebound. That way the video recorded as pending really is the one under the user's finger. The detail-area listener is unrelated to favourites, so I leave it as it is.

In both request methods, startFavouriteRequest is called before the flag is touched. This matters most on the remove path. There a null flag is shown red and is turned into "0". The remembered value must be null, so that a failed removal restores null and the row binds red again. On the add path the flag is always "0", because a white heart comes from binding, from a removal, or from an undone addition that restores "0". That comment needs updating to name the undone case.

Both branches of onGotResponse are nearly identical, so I fold them into one helper that shows the dialogs and returns whether the server accepted the change. The difference between the branches is kept. For fail codes other than the login ones, the add path shows data[0].message and the remove path shows data[0].result. The helper takes that key as a parameter. Both login error codes still call showErrorDialogMoveToLogin with data[0].result. The empty if blocks that compared the success message text only read the message, so I keep just the reads. A missing "message" key or an empty data array on a Success reply still throws into the catch and shows the generic error, exactly as today.

One case needs a decision. Today, a Success status with an empty data array shows the generic error. Should the state also be reverted then? The server said Success, so the change most likely happened. I mark the request accepted as soon as Status equals "Success", before data and message are read. The dialog still appears in that odd case, but the state is kept. Every path that is not Success counts as not accepted and is reverted. That covers success false, a fail status including the login errors, an unknown status, and an exception thrown while reading Status.

After each reply is handled, finishFavouriteRequest runs. It clears the pending fields and isBusy before anything else, so an exception from notifyItemChanged cannot leave the adapter locked. A pending video of null, meaning a reply arrived with nothing pending, is treated as nothing to undo. If the video is no longer in the list because the caller replaced or trimmed its contents, only the flag on the object is restored and no row is refreshed.

The main risk is isBusy staying true forever if APIClient never calls back. The existing handler already treats success false as the network failure case, so APIClient probably reports every outcome through onGotResponse. That still has to be checked in the networking class. The callback probably also runs on the main thread, since it already shows dialogs there, which makes notifyItemChanged safe to call from it.

Take a white heart on a video whose flag is "0". The user taps it, and the server answers Status "fail" with an unrelated ErrorCode and data[0].message "X". Today the dialog shows "X", the heart stays red, the flag stays "1", and the next tap sends a removal for something that was never added. With the new code the dialog still shows "X", the flag goes back to "0", and the row is rebound with the white fav_add drawable and the tag "white".

A second example is a red heart whose flag is null, tapped while the call then fails with success false. Today the generic error appears and the row stays white with the flag "0". With the new code the same error appears, the flag is restored to null, and rebinding draws fav_add_red with the tag "red". The Success cases behave as before: the heart stays as the user set it and no dialog appears.

Callers need nothing new. FragmentVideoList and SearchActivity still build the adapter with a list and a context. The public fields, MyViewHolder and the static player are untouched. The class header comment and the comments on the fields, on both request methods and on the reply handler are updated to describe the one-at-a-time rule and the undo.

A test should cover four things. It should drive onGotResponse with a fail status after an add and check that the flag returns to "0" and that the row is notified. It should do the same after a removal from a null flag and check that null comes back. It should check that a Success reply with an empty data array keeps the new flag while still showing the generic error. Finally, it should check that a second heart tap made before the first reply arrives sends no request.

@@ -3,7 +3,9 @@
  * and a favourite heart. Tapping the heart first flips the icon, the view tag and the model's
  * isfavourite flag. It then sends the encrypted user id, stored IMEI and video id through
  * APIClient to the add or remove endpoint, and this adapter, as the CommunicationWorkerDelegate,
- * handles the reply in onGotResponse. Tapping the details area starts VideoDetailActivity for
+ * handles the reply in onGotResponse. Only one such request runs at a time, and a reply that does
+ * not confirm it restores the earlier flag and rebinds the row. Tapping the details area starts
+ * VideoDetailActivity for
  * result with the VideoData, which needs the context to be an Activity. All taps share one 1000 ms
  * debounce timestamp.
  */
@@ -75,6 +77,10 @@
      */
     String userId, selectedId;
     SharedPreferencesUtility prefs;
+    /**
+     * True while a favourite request is waiting for its reply. The reply names only the endpoint,
+     * so further heart taps are ignored until it arrives and the pending video stays unambiguous.
+     */
     boolean isBusy = false;
     ProgressDialogue progressDialog;
 
@@ -86,6 +92,14 @@
      * Both the add and remove paths point this at the heart that was just changed.
      */
     ImageView favImageView;
+    /**
+     * The video whose favourite request is in flight, and the flag it held before the tap. The
+     * flag is put back and the row rebound if the reply does not confirm the change. The video is
+     * kept rather than a view or position, because views are recycled and positions shift while
+     * the request runs.
+     */
+    VideoData pendingFavVideo;
+    String pendingFavPreviousState;
     Utils utils;
 
 
@@ -152,17 +166,28 @@
                     return;
                 }
                 bLastClickTime = SystemClock.elapsedRealtime();
+                // Only one favourite request may be in flight, because its reply carries nothing
+                // but the endpoint tag and could not be matched to a video otherwise.
+                if (isBusy) {
+                    return;
+                }
+                // The row may have moved since it was bound, so the live adapter position is read
+                // at tap time instead of the one captured at binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag, not the model flag, decides between remove (red) and add (white). When
                 // there is no network, an error dialog appears and nothing changes.
                 if (holder.imgAddFav.getTag().equals("red")) {
                     if (Utils.isNetworkAvailable(context))
-                        removeVideoToFavList(videos.get(position).getV_id(), holder.imgAddFav, position);
+                        removeVideoToFavList(videos.get(currentPosition).getV_id(), holder.imgAddFav, currentPosition);
                     else
                         utils.showErrorDialog(context.getResources().getString(R.string.error_network));
 
                 } else if (holder.imgAddFav.getTag().equals("white")) {
                     if (Utils.isNetworkAvailable(context))
-                        addvideoToFavList(videos.get(position).getV_id(), holder.imgAddFav, position);
+                        addvideoToFavList(videos.get(currentPosition).getV_id(), holder.imgAddFav, currentPosition);
                     else
                         utils.showErrorDialog(context.getResources().getString(R.string.error_network));
                 }
@@ -224,15 +249,19 @@
 
 
     /**
-     * The heart, tag and flag are updated before the request is sent, and nothing in the reply
-     * handler reverts them. This path is reached only from a white heart, whose flag is "0" from
-     * binding or from a removal, so the flag here is non-null and becomes "1".
+     * The heart, tag and flag are updated before the request is sent, so the change shows at once.
+     * The earlier flag is remembered first, and if the reply does not confirm the addition it is
+     * put back and the row rebound. This path is reached only from a white heart, whose flag is
+     * "0" from binding, from a removal or from an undone removal, so the flag here is non-null and
+     * becomes "1".
      */
     private void addvideoToFavList(String v_id, ImageView setFav, int position) {
+        VideoData video = videos.get(position);
+        startFavouriteRequest(video);
         setFav.setBackgroundResource(R.drawable.fav_add_red);
         setFav.setTag("red");
-        if (videos.get(position).getIsfavourite().equalsIgnoreCase("0"))
-            videos.get(position).setIsfavourite("1");
+        if (video.getIsfavourite().equalsIgnoreCase("0"))
+            video.setIsfavourite("1");
         Toast.makeText(context, context.getResources().getString(R.string.add_to_fav), Toast.LENGTH_SHORT).show();
         favImageView = setFav;
 
@@ -248,15 +277,19 @@
     }
 
     /**
-     * This mirrors the add path in the opposite direction: the icon turns white, the flag and tag
-     * become "0" and "white", a toast appears, and only then is the request sent.
+     * This mirrors the add path in the opposite direction: the earlier flag is remembered, the
+     * icon turns white, the flag and tag become "0" and "white", a toast appears, and only then is
+     * the request sent. A reply that does not confirm the removal restores the remembered flag,
+     * which may be null.
      */
     private void removeVideoToFavList(String v_id, ImageView dltFav, int pos) {
+        VideoData video = videos.get(pos);
+        startFavouriteRequest(video);
         favImageView = dltFav;
         dltFav.setBackgroundResource(R.drawable.fav_add);
         // A null flag was shown red too, so it becomes "0" as "1" does.
-        if (videos.get(pos).getIsfavourite() == null || videos.get(pos).getIsfavourite().equalsIgnoreCase("1"))
-            videos.get(pos).setIsfavourite("0");
+        if (video.getIsfavourite() == null || video.getIsfavourite().equalsIgnoreCase("1"))
+            video.setIsfavourite("0");
         dltFav.setTag("white");
         System.out.println("VideoId removed" + v_id);
         Toast.makeText(context, context.getResources().getString(R.string.remove_from_fav), Toast.LENGTH_SHORT).show();
@@ -269,81 +302,99 @@
     }
 
     /**
-     * The reply is routed by apiTag, and any other tag is ignored. When Status is "fail", the
-     * other-device login or deactivated-user error codes show a dialog that leads to login, using
-     * data[0].result. Other fail codes show data[0].message for add but data[0].result for remove.
-     * A missing key or an empty data array throws a JSONException, which the catch turns into the
-     * generic error, even on a Success status. A failed call (success false) also shows the
-     * generic error.
+     * The reply is routed by apiTag, and any other tag is ignored. Both favourite replies show
+     * their dialogs through handleFavouriteResponse. Other fail codes show data[0].message for add
+     * but data[0].result for remove. The pending request is then finished, which undoes the
+     * optimistic change unless the server accepted it.
      */
     @Override
     public void onGotResponse(boolean success, String apiTag, JSONObject response) {
 
         if (apiTag.equalsIgnoreCase("Favourite/addToFavourites")) {
-            try {
-                System.out.println("O/P " + apiTag + " =" + response);
-                if (success) {
-                    if (response.getString("Status").equalsIgnoreCase("Success")) {
-                        // Reading data[0] means a Success reply with an empty data array falls
-                        // into the catch.
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
-                        String msg = response.getString("message");
-                        if (msg.equals("Added to your watch list successfully")) {
-
-                        }
-                    } else if (response.getString("Status").equalsIgnoreCase("fail")) {
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
-                        if (response.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_LOGIN_OTHER_DEVICE)) {
-                            utils.showErrorDialogMoveToLogin(jsonObject.getString("result"), context);
-                        } else if (response.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_DEACTIVATE_USER)) {
-                            utils.showErrorDialogMoveToLogin(jsonObject.getString("result"), context);
-                        } else {
-                            utils.showErrorDialog(jsonObject.getString("message"));
-                        }
+            System.out.println("O/P " + apiTag + " =" + response);
+            boolean accepted = handleFavouriteResponse(success, response, "message");
+            finishFavouriteRequest(accepted);
+        } else if (apiTag.equalsIgnoreCase("Favourite/removeFromFavourites")) {
+            System.out.println("O/P " + apiTag + " =" + response);
+            boolean accepted = handleFavouriteResponse(success, response, "result");
+            finishFavouriteRequest(accepted);
+        }
+
+    }
+
+    /**
+     * Shows whatever dialog a favourite reply calls for and tells whether the server accepted the
+     * change. It counts as accepted as soon as Status is "Success", so a later JSONException from
+     * a missing message or an empty data array still shows the generic error but keeps the new
+     * state. When Status is "fail", the other-device login or deactivated-user error codes show a
+     * dialog that leads to login, using data[0].result, and other codes show data[0] under
+     * failMessageKey. A failed call (success false), any other status or an exception before
+     * acceptance shows the generic error and counts as not accepted.
+     */
+    private boolean handleFavouriteResponse(boolean success, JSONObject response, String failMessageKey) {
+        boolean accepted = false;
+        try {
+            if (success) {
+                if (response.getString("Status").equalsIgnoreCase("Success")) {
+                    accepted = true;
+                    // Reading data[0] means a Success reply with an empty data array falls
+                    // into the catch.
+                    response.getJSONArray("data").getJSONObject(0);
+                    response.getString("message");
+                } else if (response.getString("Status").equalsIgnoreCase("fail")) {
+                    JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
+                    if (response.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_LOGIN_OTHER_DEVICE)) {
+                        utils.showErrorDialogMoveToLogin(jsonObject.getString("result"), context);
+                    } else if (response.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_DEACTIVATE_USER)) {
+                        utils.showErrorDialogMoveToLogin(jsonObject.getString("result"), context);
                     } else {
-                        utils.showErrorDialog(context.getString(R.string.error_something_went));
+                        utils.showErrorDialog(jsonObject.getString(failMessageKey));
                     }
                 } else {
                     utils.showErrorDialog(context.getString(R.string.error_something_went));
                 }
-            } catch (Exception e) {
+            } else {
                 utils.showErrorDialog(context.getString(R.string.error_something_went));
             }
-        } else if (apiTag.equalsIgnoreCase("Favourite/removeFromFavourites")) {
-            try {
-
-                System.out.println("O/P " + apiTag + " =" + response);
-                if (success) {
-                    if (response.getString("Status").equalsIgnoreCase("Success")) {
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
-                        String msg = response.getString("message");
-                        if (msg.equals("Removed from your watch list")) {
-
-                        }
-                    } else if (response.getString("Status").equalsIgnoreCase("fail")) {
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
-                        if (response.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_LOGIN_OTHER_DEVICE)) {
-                            utils.showErrorDialogMoveToLogin(jsonObject.getString("result"), context);
-
-                        } else if (response.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_DEACTIVATE_USER)) {
-                            utils.showErrorDialogMoveToLogin(jsonObject.getString("result"), context);
-
-                        } else {
-                            utils.showErrorDialog(jsonObject.getString("result"));
-
-                        }
-                    } else {
-                        utils.showErrorDialog(context.getString(R.string.error_something_went));
-
-                    }
-                } else {
-                    utils.showErrorDialog(context.getString(R.string.error_something_went));
-                }
-            } catch (Exception e) {
-                utils.showErrorDialog(context.getString(R.string.error_something_went));
-            }
-        }
-
+        } catch (Exception e) {
+            utils.showErrorDialog(context.getString(R.string.error_something_went));
+        }
+        return accepted;
+    }
+
+    /**
+     * Marks a favourite request as running for the given video and remembers the flag the video
+     * holds now, before the optimistic change, so it can be restored later. Null is a valid value
+     * to remember.
+     */
+    private void startFavouriteRequest(VideoData video) {
+        pendingFavVideo = video;
+        pendingFavPreviousState = video.getIsfavourite();
+        isBusy = true;
+    }
+
+    /**
+     * Ends the running favourite request and lets heart taps through again. When the server did
+     * not accept the change, the video's flag goes back to what it held before the tap and its row
+     * is rebound, so the heart and its tag follow the flag again. The row is found by video rather
+     * than by the view or position used at tap time, because the view may have been recycled for
+     * another video and the list may have shifted. A video no longer in the list only has its
+     * flag restored.
+     */
+    private void finishFavouriteRequest(boolean accepted) {
+        VideoData video = pendingFavVideo;
+        String previousState = pendingFavPreviousState;
+        pendingFavVideo = null;
+        pendingFavPreviousState = null;
+        isBusy = false;
+        if (accepted || video == null) {
+            return;
+        }
+        video.setIsfavourite(previousState);
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
